Once an album's playback settings are saved, that album keeps a stored entry forever. Nothing can take an album back to plain defaults, and choosing the default values again in the settings dialog still writes a full entry. Nobody can tell which albums really differ from the defaults. We need a way to reset one album to defaults, which should also notify listeners the way a save does. Saving values that match the defaults should leave no entry behind, and callers should be able to ask whether an album has settings of its own. What get returns must stay exactly as today.

The store keeps one SharedPreferences string per album under the key built by key, which is the prefix plus the Guid. get decodes that string and returns a fresh AlbumPlaybackSettings when the key is missing. set always calls putString with the encoded settings, applies, and then emits the album id on _updateFlow. So the only way an entry ever enters the file is through set, and nothing ever takes one out. The settings dialog calls set every time the user picks a value. That includes picking the value that is already the default, so an album the user has only touched once keeps an entry forever, even when that entry describes exactly what get would have produced anyway.

Two things follow from that. First, nothing in the store offers "back to defaults". A caller that wants it has to build a new AlbumPlaybackSettings and pass it to set, and that still leaves an entry behind. Second, the presence of an entry says nothing, so the store cannot answer whether an album is customised. I want set to drop the entry when the settings are equivalent to the defaults. I also want an explicit reset that removes the entry and notifies listeners, and a query that checks whether an entry exists.

To decide "equivalent to the defaults", I could call equals on AlbumPlaybackSettings. It is probably a serializable data class, but I would be relying on how another file defines equality. I prefer to compare the encoded JSON of the given settings with the encoded JSON of new AlbumPlaybackSettings(), using the same json instance and the same serializer that set already uses. That follows the stored format directly. Two values that encode identically decode identically, so removing the entry cannot change what get returns. Whether the Json configuration encodes default values or not does not matter, because both sides go through the same configuration. A small private isDefault helper next to key holds this check.

In set, the editor is created as now. The write becomes a branch: when isDefault is true the editor calls remove on the key, otherwise it calls putString exactly as today. apply and tryEmit follow unchanged, so the existing comment still holds: apply updates the in-memory preferences before the emit, and a listener that calls get sees either the new value or the default fallback. The stored JSON format is untouched. Existing entries decode the same way, and only entries equal to the defaults stop being written.

The new reset method removes the key and emits the album id. It first checks prefs.contains on the key and returns early when there is nothing to remove. That way a reset on an album that was never customised does not wake every collector for no change. Since the flow buffers ten ids with DROP_OLDEST, spurious emissions would also push out real ones when collectors lag. hasCustomSettings is just prefs.contains on the key. One edge case: entries written before this change that happen to equal the defaults still exist, so hasCustomSettings reports true for them until the next set or reset on that album. They decode to default settings, so nothing else is affected. I accept that rather than scanning the whole file at construction time.

Here is an example. An album has a stored entry with a non-default value, and the dialog sets it back to the default. Today set writes the full default JSON under "album_playback_settings_" plus the id, and get returns the decoded defaults. With the new lines set removes that key and emits the id, get takes the null branch and returns new AlbumPlaybackSettings(), and hasCustomSettings returns false. In the second example reset is called on an album with no entry. Nothing is written or emitted, and get keeps returning defaults.

Callers keep working: the dialog's get and set calls compile and return the same values, and the constructor used by the controller is unchanged. A test should pin down four things. Setting default settings leaves no key and still emits once. Setting non-default settings stores them and get round-trips them. reset removes an existing entry and emits, but does nothing and emits nothing when no entry exists. hasCustomSettings follows the entry's presence through these calls.

@@ -3,7 +3,9 @@
  * with one entry per album id, and announces each write on a shared flow. get reads and decodes
  * the album's entry. When nothing was stored, it falls back to default settings. set encodes the
  * settings and writes them with apply, then emits the album id so that collectors of updateFlow
- * can reload that album.
+ * can reload that album. Settings that encode the same as the defaults are not stored: set
+ * removes the album's entry instead, and reset removes it on request, so that albums returned to
+ * their defaults leave nothing behind and hasCustomSettings reports only real customisations.
  */
 package fi.selbenix.booklibraryui.settings;
 
@@ -42,6 +44,14 @@
         return "album_playback_settings_" + albumId;
     }
 
+    private final boolean isDefault(AlbumPlaybackSettings settings) {
+        // Compares encoded forms so that the check follows the stored format rather than relying
+        // on how the settings class defines equality.
+        KSerializer serializer = (KSerializer) AlbumPlaybackSettings.Companion.serializer();
+        return this.json.encodeToString(serializer, settings)
+                .equals(this.json.encodeToString(serializer, new AlbumPlaybackSettings()));
+    }
+
     public final AlbumPlaybackSettings get(Guid albumId) {
         String key = key(albumId);
         SharedPreferences sharedPreferences = this.prefs;
@@ -54,16 +64,38 @@
         return (AlbumPlaybackSettings) this.json.decodeFromString((KSerializer) companion.serializer(), string);
     }
 
+    public final boolean hasCustomSettings(Guid albumId) {
+        // An entry exists only for albums whose settings differ from the defaults.
+        return this.prefs.contains(key(albumId));
+    }
+
     public final SharedFlow<Guid> getUpdateFlow() {
         return this.updateFlow;
     }
 
     public final void set(Guid albumId, AlbumPlaybackSettings settings) {
         SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString(key(albumId), this.json.encodeToString((KSerializer) AlbumPlaybackSettings.Companion.serializer(), settings));
+        if (isDefault(settings)) {
+            // Settings equal to the defaults need no entry; get falls back to the same value.
+            edit.remove(key(albumId));
+        } else {
+            edit.putString(key(albumId), this.json.encodeToString((KSerializer) AlbumPlaybackSettings.Companion.serializer(), settings));
+        }
         edit.apply();
         // The emit comes after apply, which has already updated the in-memory preferences, so a
         // listener calling get sees the new value.
         this._updateFlow.tryEmit(albumId);
     }
+
+    public final void reset(Guid albumId) {
+        String key = key(albumId);
+        // Nothing stored means the album already uses the defaults; skip the needless emission.
+        if (!this.prefs.contains(key)) {
+            return;
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove(key);
+        edit.apply();
+        this._updateFlow.tryEmit(albumId);
+    }
 }
